The negative cases of the device list tests only check that no new screen starts. A tap on an offline device, or a login that times out, would still pass if the screen connected to the device anyway, waited on a login that can never finish, or closed itself. The back test also never checks that nothing starts before the logout is confirmed. When a device is missing from the list, the tests tap or render position -1 and fail in some unrelated way. These cases should prove that nothing happened, and a missing device should fail with a clear message.

The test class helps with a lookup, indexOf, which walks the adapter and compares devices by identity. If the device is not there it returns -1. Two tests use that result directly. The tap test hands it to getView, and the timeout test hands it to clickItem. A device that fails to appear therefore gives an index-out-of-bounds error from the adapter. In the timeout test it could also give a tap on nothing, followed by an isShowing call on a progressDialog that may never have been shown. Neither failure says what really went wrong. I want a second lookup, positionOf, that asserts the device is listed, with the message "device not in the list", and then returns the index. I keep indexOf as it is, because the offline test relies on its -1 in its ">= 0" check and compares its result to exact positions.

The larger gap is in what the negative cases accept. In the timeout test the device is bound beforehand and then set to stopAnswering. After the tap the test checks that the progress dialog shows. After 65 seconds it checks that the dialog is gone and that nextStarted is null. A screen that wrongly marked the device as connected, or finished itself on timeout, would pass both checks. So right after the tap I assert that the device is not connected and that nothing has started yet. After the timeout I assert that the device is still not connected and that the list is not finishing, so the user can try again.

The offline case has the same weakness. Tapping the last row checks only that nextStarted is null. If the screen began a login to the offline device, it would show a progress dialog and perhaps connect, and the test would not notice as long as MainActivity was never reached. I add checks that no progress dialog is showing, that first is not connected, and that the list is not finishing. The timeout test uses progressDialog directly, but only after a tap that is known to open it. On an offline tap the dialog may never have been created, so I write this check as null or not showing. That avoids a NullPointerException that would hide the real outcome. The comment above the tap now says what "starts nothing" covers.

In the back test, the comment already says back only shows the confirm dialog and that only its button logs out. The test checks that the dialog shows and that the list is not finishing, but not that no LoginActivity was launched early. I add assertNull(nextStarted(list)) before the button press. nextStarted most likely pops the next started intent, so a null result consumes nothing, and the later check that LoginActivity comes next still sees the launch made by the button.

Here is an example. A tap on the offline device that still ran the login flow and connected, but did not open the main screen, passes today because nextStarted is null. With the new checks, assertFalse(first.isConnected()) or the progress-dialog check fails. Likewise, a timeout handler that called finish() after closing the dialog passes today, and now fails on assertFalse(list.isFinishing()).

For the lookup: if addDevice's device somehow is not listed, the tap test today fails inside getView(-1) with an adapter exception. With the change it fails at positionOf with "device not in the list". When the device is listed, positionOf returns the same index that indexOf did, so the tap test behaves exactly as before.

I also considered making indexOf itself fail on a missing device. The offline test's assertTrue(indexOf(list, second) >= 0) would still pass, but the exact-position checks read better with the plain lookup, and a helper that hides an assertion behind a neutral name is surprising. A separate positionOf keeps both meanings clear.

Every existing assertion stays in place. The tap test still checks the row text, the bind, the connection, the MainActivity launch and finishing. The timeout test still waits 65 seconds. The offline test still checks the positions count - 1 and count around the refresh. All the new checks only narrow which behaviour passes.

@@ -72,12 +72,19 @@
 		return -1;
 	}
 
+	/** Like indexOf, but fails plainly when the device is not listed instead of handing on -1. */
+	int positionOf(DeviceListActivity list, XPGWifiDevice device) {
+		int position = indexOf(list, device);
+		assertTrue("device not in the list", position >= 0);
+		return position;
+	}
+
 	@Test
 	public void tapOnNewDeviceBindsItAndOpensMainScreen() {
 		XPGWifiDevice device = addDevice();
 		DeviceListActivity list = open();
 		ListView listView = listView(list);
-		int position = indexOf(list, device);
+		int position = positionOf(list, device);
 		TextView row = (TextView) listView.getAdapter().getView(position, null, listView);
 		// An online device shows its name, two spaces and the online label.
 		assertEquals(device.getProductName() + "  在线", row.getText().toString());
@@ -100,14 +107,20 @@
 		cmdCenter().cBindDevice(settings.getUid(), settings.getToken(), device.getDid(), device.getPasscode(), "");
 		device.stopAnswering();
 		DeviceListActivity list = open();
-		clickItem(listView(list), indexOf(list, device));
+		clickItem(listView(list), positionOf(list, device));
 		assertTrue(list.progressDialog.isShowing());
+		// Nothing may happen while the device is silent: no connection and no screen yet.
+		assertFalse(device.isConnected());
+		assertNull(nextStarted(list));
 
 		// Advancing the clock 65 seconds lets the screen's timeout fire, so the dialog closes and
 		// no screen is started.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
 		assertFalse(list.progressDialog.isShowing());
 		assertNull(nextStarted(list));
+		// The timeout leaves the device unconnected and the list open for another try.
+		assertFalse(device.isConnected());
+		assertFalse(list.isFinishing());
 	}
 
 	@Test
@@ -123,9 +136,13 @@
 		assertEquals(count - 1, indexOf(list, first));
 		assertTrue(indexOf(list, second) >= 0);
 
-		// Tapping the last row, the offline device, starts nothing.
+		// Tapping the last row, the offline device, starts nothing: no wait for a login, no
+		// connection and no new screen, and the list stays open.
 		clickItem(listView(list), count - 1);
 		assertNull(nextStarted(list));
+		assertTrue(list.progressDialog == null || !list.progressDialog.isShowing());
+		assertFalse(first.isConnected());
+		assertFalse(list.isFinishing());
 
 		// One more device joins the network; only the refresh button makes it appear, pushing the
 		// offline device down to index count.
@@ -154,6 +171,8 @@
 		assertTrue(list.confirmDialog.isShowing());
 		assertSame(list.confirmDialog, ShadowDialog.getLatestDialog());
 		assertFalse(list.isFinishing());
+		// Nothing is started until the dialog's button is pressed.
+		assertNull(nextStarted(list));
 
 		list.confirmDialog.findViewById(R.id.confirm_dialog_button).performClick();
 
